The SNMP ping shows what the agent says about itself, but nothing about how well it answers, which is half the reason to ping a device. An agent that replies at once and one that replies only after several seconds give the same output, and a variable that gets no answer while another does is silently missing. After the answers, a ping should state how many of the variables were answered and the fastest, average and slowest response time in milliseconds. The answer lines, the no-answer messages and the success result stay as they are.

The loop in ping sends one GET per entry in OIDS, and when a value comes back with error code 0 it appends the name and the value and sets answered to true. Nothing looks at the clock, and the boolean cannot tell one answer from three. If only sysDescr and sysUpTime are answered, the user sees two lines and no hint that a third variable was asked for. The "No answer from" text appears only when nothing at all is answered.

So I need two facts the loop already passes by: how many GETs were answered and how long each took. A count can take over from the boolean entirely, since answered is simply "count greater than zero". Keeping both would leave two variables that must agree. The count has to be declared before the try, where the boolean is now, because the return statement after the finally reads it. This also keeps the present result when a later GET throws after an earlier one was answered: the method still returns true in that case.

For timing I take System.nanoTime directly before and after snmpGet. currentTimeMillis would be too coarse for an agent on the local network, where many answers arrive within a millisecond or so, and it can jump when the system clock is adjusted. The SnmpOID is built before the clock starts, so only the request itself is measured. Elapsed times go into an array as long as OIDS, filled from the front only for answered GETs. A GET that fails says something about the timeout setting, not about the agent's speed, so it must not pull the average up.

I considered adding the time to each variable's line, as in "sysName: core1 (2.0 ms)". The value is the agent's own text, and a system description may well end in parentheses or run over several lines, so a suffix would blur where that text stops. One closing line after all the answers leaves the existing lines character for character as they are, and it also has room for the count.

Take an agent that answers the three GETs in 12, 2 and 4 ms. Today the output is three name and value lines and nothing more. With the change the same three lines are followed by "3 of 3 answered, response time min/avg/max 2.0/6.0/12.0 ms". Now take one that answers the first in 2 ms, the second in 3012 ms and the third not at all. Today that is two lines that look perfectly healthy; with the change they end with "2 of 3 answered, response time min/avg/max 2.0/1507.0/3012.0 ms".

The second example also shows what the numbers mean. Retries probably happen inside snmpGet, so an answer that comes only on a second attempt carries the wait for the first one. I think that is the right thing to show, because it is the time the user really waits, but it deserves a comment so nobody reads the maximum as a pure network round trip. With SNMPv3 the first GET may also include some initial exchange with the agent; that depends on SnmpTarget and still has to be checked.

When nothing is answered, the closing line must not appear: there is no minimum, and the average would divide by zero. The existing "No answer from" branch covers that case, so the new line goes in its else. If a GET throws, control goes to the catch block as before, and no closing line is written for the incomplete run. The decimal sign follows the user's default locale, which suits text meant for reading in a dialog.

The existing tests call ping and check only its boolean, true with the right community and false with a wrong one, and both must keep holding. Putting the wording and arithmetic in a package-visible static method lets a test pin them down without an agent. It should pass nanosecond values such as 2000000 and 3012000000 in a three-entry array with a count of two, and check that the unfilled third entry does not become the minimum. It should allow for the locale's decimal sign.

@@ -27,7 +27,8 @@
 
 /**
  * SNMP ping: asks the agent at the address (port, read community, version, retries, timeout) for its
- * system description, up time and name, and shows the answers or that the agent did not answer.
+ * system description, up time and name, and shows the answers, followed by how many of the variables
+ * were answered and how fast, or that the agent did not answer.
  */
 @SuppressWarnings("serial")
 public class SNMPPingDialog extends JDialog implements ActionListener {
@@ -141,7 +142,9 @@
 	boolean ping() {
 		SnmpTarget target = new SnmpTarget();
 		StringBuilder out = new StringBuilder();
-		boolean answered = false;
+		// One response time in nanoseconds for each answered GET, filled from the front.
+		long[] times = new long[OIDS.length];
+		int answers = 0;
 		try {
 			target.setTargetHost(m_txtIP.getText().trim());
 			// A port, retry count or timeout that is not a number throws NumberFormatException,
@@ -166,17 +169,24 @@
 						v3[4]);
 			}
 			for (int i = 0; i < OIDS.length; i++) {
-				SnmpVar value = target.snmpGet(new SnmpOID(OIDS[i]));
-				// One answer is enough: answered becomes true when any of the three GETs returns a
-				// value with error code 0.
+				SnmpOID oid = new SnmpOID(OIDS[i]);
+				// The time covers the whole call, so an answer that needed a retry includes the
+				// wait for the attempts before it.
+				long start = System.nanoTime();
+				SnmpVar value = target.snmpGet(oid);
+				long elapsed = System.nanoTime() - start;
+				// Only a GET that returns a value with error code 0 counts as answered, and only
+				// its time is kept. One such answer is enough for the ping to succeed.
 				if (value != null && target.getErrorCode() == 0) {
 					out.append(NAMES[i]).append(": ").append(value.toString()).append('\n');
-					answered = true;
+					times[answers++] = elapsed;
 				}
 			}
-			if (!answered)
+			if (answers == 0)
 				out.append("No answer from ").append(m_txtIP.getText().trim()).append(": ")
 						.append(target.getErrorString()).append('\n');
+			else
+				out.append(summary(times, answers)).append('\n');
 		} catch (Exception ex) {
 			out.append("No answer: ").append(ex.toString()).append('\n');
 		} finally {
@@ -186,6 +196,26 @@
 		// ping is called on the event thread from actionPerformed, so the dialog stays blocked
 		// until every request has been answered or has timed out.
 		m_txtOutput.setText(out.toString());
-		return answered;
+		return answers > 0;
+	}
+
+	/**
+	 * The closing line of a ping: how many variables were answered, and the fastest, average and
+	 * slowest response time in milliseconds.
+	 *
+	 * @param times one entry per variable asked for, in nanoseconds; only the first answers are read
+	 * @param answers the number of answered variables, at least 1
+	 */
+	static String summary(long[] times, int answers) {
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		long sum = 0;
+		for (int i = 0; i < answers; i++) {
+			min = Math.min(min, times[i]);
+			max = Math.max(max, times[i]);
+			sum += times[i];
+		}
+		return String.format("%d of %d answered, response time min/avg/max %.1f/%.1f/%.1f ms", answers,
+				times.length, min / 1e6, sum / 1e6 / answers, max / 1e6);
 	}
 }
